Lists and arrays are converted to JSON by different rules than map values. In a map, a Date becomes "yyyyMMdd", a Timestamp becomes "yyyyMMddHHmmss", and a StringBuilder or StringBuffer becomes its text. The same value inside a list or an Object[] is instead handed to the generic object conversion, which gives something unrelated. JsonArray and JsonObject elements of a list are also re-wrapped rather than kept. The three outbound converters should treat a value the same way wherever it sits, so one conversion rule holds for maps, lists and arrays alike.

The outbound side of this utility has three entry points that walk a container: map2jsonobject for maps, list2jsonarray for lists and array2jsonarray for Object[]. Each has its own long if/else-if chain that decides how a single value is turned into something a JsonObject or JsonArray can hold. The chains were clearly copied from one another, but they have drifted apart. The map chain is the richest. It turns StringBuffer and StringBuilder into their text, a Timestamp into a "yyyyMMddHHmmss" string, any other Date into "yyyyMMdd", and it passes JsonArray and JsonObject values through unchanged. The list chain and the array chain have none of those cases. The list javadoc even admits it: StringBuilder, StringBuffer, Timestamp and Date elements reach object2jsonobject.

The practical effect is that the result depends on where a value sits. Take a map whose value is a Date for 5 March 2024: map2sjson writes it as "20240305". Put the same Date in a list and call list2sjson, and the element falls through to object2jsonobject. That builds new JsonObject(date), which at best gives a bean-style object of the Date's getters and certainly not "20240305". A StringBuilder holding "abc" comes out as "abc" in a map and as whatever the JsonObject(Object) constructor makes of a StringBuilder in a list. A JsonObject already placed in a list gets fed to that constructor again instead of being inserted as it is. Nested data makes this worse. A map of lists of maps switches between the two rule sets at every level, so a Date two levels down may or may not become a digit string depending on the path to it.

The array chain has a smaller wart of its own. It checks Boolean twice, once at the top and again after the Number branch, and the second check can never match. That is harmless, but it shows the chains are maintained by copy and paste. Any fix applied to one of them today has to be repeated in the other two by hand.

Adding the missing cases to list2jsonarray and array2jsonarray would be the smallest fix, but it keeps three copies of a fifteen-branch chain that must stay in step forever. The drift being fixed here is exactly what that arrangement produces. Instead I want one private method that converts a single outbound value and returns what should be stored. The three walkers then only iterate and store. Everything that depends on the value's type moves into that one place, including the BigDecimal scale rule with its explanatory comments. That rule is currently written out three times.

I call the helper value2json. It returns JsonObject.NULL for null. It returns Character, String and Boolean unchanged, the text for StringBuffer and StringBuilder, and a plain-notation string for a BigDecimal with a positive scale. Any other Number becomes String.valueOf. A File becomes its absolute path, a Timestamp becomes "yyyyMMddHHmmss" and any other Date "yyyyMMdd". Nested List, Object[] and Map values recurse through list2jsonarray, array2jsonarray and map2jsonobject. JsonArray and JsonObject values pass through as they are, and everything else goes to object2jsonobject. The old chains guarded against object2jsonobject returning null by not storing anything. To keep that, the helper returns null only in that case, and each walker stores the result only when it is non-null.

Order matters because the checks use instanceof. I keep the map chain's order as the reference. The only change is that Boolean moves up beside Character and String. Boolean, Character and String are final and share no subtype with StringBuffer, StringBuilder or Number, so the move changes nothing. Timestamp still comes before Date, since a Timestamp is a Date. BigDecimal is still handled inside the Number branch before the generic String.valueOf. List, Object[] and Map still come before JsonArray and JsonObject, as in the map chain. So if those framework types happen to implement List or Map, they take the same path they take today.

Since the helper follows the map chain's order, map values convert exactly as before. For lists and arrays, every type the old chains handled is handled the same way and in the same relative order. A Character, String, Number, BigDecimal, Boolean, File, nested List, Object[] or Map element gives the same result as today. The only elements whose output changes are StringBuffer, StringBuilder, Timestamp, Date, JsonArray and JsonObject. Today all of those reach object2jsonobject, and that is exactly the change the task asks for. One caller turns a list of paths into text with list2sjson. Those paths are probably plain strings, so nothing changes for it.

In map2jsonobject I keep the explicit null-value branch that stores JsonObject.NULL. I also keep the assignment to the outer object variable before conversion. The catch block uses that variable to put the value's class into the "map转json错" message, and I want that message to read as it does now, including for nested failures. A nested list that throws JsonException is still caught by the map's catch, and the type reported is still the list's class, because object holds the list when the helper recurses.

Exceptions travel as before. The helper declares JsonException, which list2jsonarray and array2jsonarray already declare, and which map2jsonobject's catch of Exception already absorbs. Nested maps still fail with RException from map2jsonobject. object2jsonobject still throws its own RException with RWarn._999898. list2sjson still wraps everything with RException._999998.

The element-order guarantees also stay. A null element becomes JsonObject.NULL, so later elements keep their positions. The only way an element is dropped is a null result from object2jsonobject, as before. I move the comment about positions to sit above the new store and extend it to say when an element is dropped.

Several comments become false and need mending. The file header says only map values of Date type become digit strings and describes the walkers as calling each other. The map2jsonobject javadoc describes a type-by-type chain that no longer lives there. The list2jsonarray javadoc says StringBuilder, StringBuffer, Timestamp and Date reach object2jsonobject. The array2jsonarray javadoc still holds, because it only says the array gets the list's conversions and that nested arrays and lists recurse. The inbound methods are untouched.

Two concrete cases show the change. A list holding new BigDecimal("1E-7") and a Date for 5 March 2024 today gives "0.0000001" followed by whatever object2jsonobject builds from the Date. With one shared rule it gives "0.0000001" and "20240305". An Object[] holding a StringBuilder with "abc" and a Boolean true today gives whatever object2jsonobject builds from the StringBuilder, and true. Afterwards it gives "abc" and true, the same as a map with those values.

A test should pin down that a Date, a Timestamp, a StringBuilder and a ready JsonObject produce identical JSON as a map value, as a list element and as an Object[] element. It should check that a nested map inside a list inside a map still formats its Date. A null list element should still hold its position as JSON null, and a BigDecimal with negative scale such as new BigDecimal("1E+3") should still come out as "1E+3". It should also confirm that the existing map round trip through str2map is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java collections and the framework's JsonObject and JsonArray types, in both
  * directions. Outbound, list2sjson and map2sjson feed map2jsonobject, list2jsonarray and
- * array2jsonarray, which call each other for nested lists, arrays and maps and hand any other
- * object to object2jsonobject. Numbers are written as strings, and map values of Date type become
- * digit strings. Inbound, str2map and str2list parse text, then jsonobject2map and jsonarray2list
+ * array2jsonarray, which convert every map value, list element and array element through one
+ * shared set of rules: nested lists, arrays and maps recurse, and any other object goes to
+ * object2jsonobject. Numbers are written as strings, and Date values become digit strings whether
+ * they sit in a map, a list or an array. Inbound, str2map and str2list parse text, then
+ * jsonobject2map and jsonarray2list
  * recurse, turning nested objects into HashMap, arrays into ArrayList and the JSON null marker
  * into Java null. Failures are rethrown as RException with a code and a short message.
  */
@@ -67,8 +69,9 @@
 
 
     /**
-     * Copies each entry of inMap into outResult, converting the value by type, so the order of the
-     * checks matters. Keys are turned into strings with toString(), and a null key stays null.
+     * Copies each entry of inMap into outResult, converting the value with value2json, the same
+     * conversion used for list and array elements, so the order of its checks matters. Keys are
+     * turned into strings with toString(), and a null key stays null.
      * Nested List, Object[] and Map values recurse, values that are already JsonArray or
      * JsonObject are inserted unchanged, and anything else goes to object2jsonobject.
      */
@@ -87,59 +90,13 @@
                 // A null value is stored as the JsonObject.NULL marker rather than dropped.
                 if (entry.getValue() == null) {
                     outResult.put(key, JsonObject.NULL);
-                } else if ((object = entry.getValue()) instanceof Character) {
-                    outResult.put(key, object);
-                } else if ((object = entry.getValue()) instanceof String) {
-                    outResult.put(key, object);
-                } else if (object instanceof StringBuffer || object instanceof StringBuilder) {
-                    outResult.put(key, object.toString());
-                } else if (object instanceof Number) {
-                    if (object instanceof BigDecimal) {
-                        // A positive-scale BigDecimal is formatted with exactly scale decimals in
-                        // Locale.ROOT, giving plain notation with a dot. For example, new
-                        // BigDecimal("1E-7") has scale 7 and becomes "0.0000001" instead of its
-                        // toString form "1E-7".
-                        if (((BigDecimal) object).scale() > 0) {
-                            outResult.put(key, String.format(Locale.ROOT, "%." + ((BigDecimal) object).scale() + "f", object));
-                        } else {
-                            // A zero or negative scale uses toString, so new BigDecimal("1E+3")
-                            // stays "1E+3".
-                            outResult.put(key, String.valueOf(object));
-                        }
-                    } else {
-                        outResult.put(key, String.valueOf(object));
-                    }
-                } else if ((object instanceof Boolean)) {
-                    outResult.put(key, object);
-                } else if (object instanceof File) {
-                    outResult.put(key, ((File) object).getAbsolutePath());
-                } else if (object instanceof Timestamp) {
-                    outResult.put(key, new SimpleDateFormat("yyyyMMddHHmmss").format((Timestamp) object));
-                } else if (object instanceof Date) {
-                    outResult.put(key, new SimpleDateFormat("yyyyMMdd").format((Date) object));
-                } else if (object instanceof List) {
-                    List list = (List) object;
-                    JsonArray array = new JsonArray();
-                    list2jsonarray(list, array);
-                    outResult.put(key, array);
-                } else if (object instanceof Object[]) {
-                    Object[] list = (Object[]) object;
-                    JsonArray array = new JsonArray();
-                    array2jsonarray(list, array);
-                    outResult.put(key, array);
-                } else if (object instanceof Map) {
-                    Map map = (Map) object;
-                    JsonObject jsonobject = new JsonObject();
-                    map2jsonobject(map, jsonobject);
-                    outResult.put(key, jsonobject);
-                } else if (object instanceof JsonArray) {
-                    outResult.put(key, object);
-                } else if (object instanceof JsonObject) {
-                    outResult.put(key, object);
-                } else if (object instanceof Object) {
-                    JsonObject jsonobject = object2jsonobject(object);
-                    if (jsonobject != null) {
-                        outResult.put(key, jsonobject);
+                } else {
+                    // Every other value goes through the conversion shared with list and array
+                    // elements; a null result from object2jsonobject leaves the key out.
+                    object = entry.getValue();
+                    Object value = value2json(object);
+                    if (value != null) {
+                        outResult.put(key, value);
                     }
                 }
             }
@@ -150,56 +107,18 @@
     }
 
     /**
-     * Appends each element of inList to outArray in order, using the same conversions as
-     * map2jsonobject. StringBuilder, StringBuffer, Timestamp and Date have no case here, so such
-     * elements reach object2jsonobject. JsonException is declared rather than wrapped, but nested
-     * maps still fail with RException.
+     * Appends each element of inList to outArray in order, using exactly the conversions of
+     * map2jsonobject, so StringBuilder, StringBuffer, Timestamp, Date, JsonArray and JsonObject
+     * elements come out as they would as map values. JsonException is declared rather than
+     * wrapped, but nested maps still fail with RException.
      */
     public static void list2jsonarray(List inList, JsonArray outArray) throws JsonException {
         for (Object object : inList) {
-            // A null element becomes JsonObject.NULL so later elements keep their positions.
-            if (object == null) {
-                outArray.put(JsonObject.NULL);
-            } else if (object instanceof Character) {
-                outArray.put(object);
-            } else if (object instanceof String) {
-                outArray.put(object);
-            } else if (object instanceof Number) {
-                // Follows the same BigDecimal rule as map2jsonobject: plain notation when scale is
-                // above 0, toString otherwise.
-                if (object instanceof BigDecimal) {
-                    if (((BigDecimal) object).scale() > 0) {
-                        outArray.put(String.format(Locale.ROOT, "%." + ((BigDecimal) object).scale() + "f", object));
-                    } else {
-                        outArray.put(String.valueOf(object));
-                    }
-                } else {
-                    outArray.put(String.valueOf(object));
-                }
-            } else if ((object instanceof Boolean)) {
-                outArray.put(object);
-            } else if (object instanceof File) {
-                outArray.put(((File) object).getAbsolutePath());
-            } else if (object instanceof List) {
-                List sublist = (List) object;
-                JsonArray subarray = new JsonArray();
-                list2jsonarray(sublist, subarray);
-                outArray.put(subarray);
-            } else if (object instanceof Object[]) {
-                Object[] list = (Object[]) object;
-                JsonArray array = new JsonArray();
-                array2jsonarray(list, array);
-                outArray.put(array);
-            } else if (object instanceof Map) {
-                Map map = (Map) object;
-                JsonObject jsonobject = new JsonObject();
-                map2jsonobject(map, jsonobject);
-                outArray.put(jsonobject);
-            } else if (object instanceof Object) {
-                JsonObject jsonobject = object2jsonobject(object);
-                if (jsonobject != null) {
-                    outArray.put(jsonobject);
-                }
+            // A null element becomes JsonObject.NULL so later elements keep their positions; only
+            // a null result from object2jsonobject drops the element.
+            Object value = value2json(object);
+            if (value != null) {
+                outArray.put(value);
             }
         }
     }
@@ -210,50 +129,63 @@
      */
     public static void array2jsonarray(Object[] list, JsonArray array) throws JsonException {
         for (Object object : list) {
-            if (object == null) {
-                array.put(JsonObject.NULL);
-            } else if (object instanceof Boolean) {
-                array.put(object);
-            } else if (object instanceof Character) {
-                array.put(object);
-            } else if (object instanceof String) {
-                array.put(object);
-            } else if (object instanceof Number) {
-                if (object instanceof BigDecimal) {
-                    if (((BigDecimal) object).scale() > 0) {
-                        array.put(String.format(Locale.ROOT, "%." + ((BigDecimal) object).scale() + "f", object));
-                    } else {
-                        array.put(String.valueOf(object));
-                    }
-                } else {
-                    array.put(String.valueOf(object));
-                }
-            } else if ((object instanceof Boolean)) {
-                array.put(object);
-            } else if (object instanceof File) {
-                array.put(((File) object).getAbsolutePath());
-            } else if (object instanceof List) {
-                List sublist = (List) object;
-                JsonArray subarray = new JsonArray();
-                list2jsonarray(sublist, subarray);
-                array.put(subarray);
-            } else if (object instanceof Object[]) {
-                Object[] list2 = (Object[]) object;
-                JsonArray array2 = new JsonArray();
-                array2jsonarray(list2, array2);
-                array.put(array2);
-            } else if (object instanceof Map) {
-                Map map = (Map) object;
-                JsonObject jsonobject = new JsonObject();
-                map2jsonobject(map, jsonobject);
-                array.put(jsonobject);
-            } else if (object instanceof Object) {
-                JsonObject jsonobject = object2jsonobject(object);
-                if (jsonobject != null) {
-                    array.put(jsonobject);
-                }
-            }
-        }
+            Object value = value2json(object);
+            if (value != null) {
+                array.put(value);
+            }
+        }
+    }
+
+    /**
+     * Converts one outbound value, whether a map value or a list or array element, into what is
+     * stored in a JsonObject or JsonArray. The checks run in a fixed order: null becomes
+     * JsonObject.NULL, Character, String and Boolean stay as they are, StringBuffer and
+     * StringBuilder become their text, numbers become strings, a File becomes its absolute path, a
+     * Timestamp becomes yyyyMMddHHmmss and any other Date yyyyMMdd, and nested List, Object[] and
+     * Map values recurse. JsonArray and JsonObject values pass through, and anything else goes to
+     * object2jsonobject, whose null result tells the caller to skip the value.
+     */
+    private static Object value2json(Object object) throws JsonException {
+        if (object == null) {
+            return JsonObject.NULL;
+        } else if (object instanceof Character || object instanceof String || object instanceof Boolean) {
+            return object;
+        } else if (object instanceof StringBuffer || object instanceof StringBuilder) {
+            return object.toString();
+        } else if (object instanceof Number) {
+            if (object instanceof BigDecimal) {
+                // A positive-scale BigDecimal is formatted with exactly scale decimals in
+                // Locale.ROOT, giving plain notation with a dot. For example, new
+                // BigDecimal("1E-7") has scale 7 and becomes "0.0000001" instead of its
+                // toString form "1E-7".
+                if (((BigDecimal) object).scale() > 0) {
+                    return String.format(Locale.ROOT, "%." + ((BigDecimal) object).scale() + "f", object);
+                }
+                // A zero or negative scale uses toString, so new BigDecimal("1E+3") stays "1E+3".
+            }
+            return String.valueOf(object);
+        } else if (object instanceof File) {
+            return ((File) object).getAbsolutePath();
+        } else if (object instanceof Timestamp) {
+            return new SimpleDateFormat("yyyyMMddHHmmss").format((Timestamp) object);
+        } else if (object instanceof Date) {
+            return new SimpleDateFormat("yyyyMMdd").format((Date) object);
+        } else if (object instanceof List) {
+            JsonArray array = new JsonArray();
+            list2jsonarray((List) object, array);
+            return array;
+        } else if (object instanceof Object[]) {
+            JsonArray array = new JsonArray();
+            array2jsonarray((Object[]) object, array);
+            return array;
+        } else if (object instanceof Map) {
+            JsonObject jsonobject = new JsonObject();
+            map2jsonobject((Map) object, jsonobject);
+            return jsonobject;
+        } else if (object instanceof JsonArray || object instanceof JsonObject) {
+            return object;
+        }
+        return object2jsonobject(object);
     }
 
     /**
